The step-history tests claim that the totals come oldest day first, but the helper that reads the screen drops each line's date and compares only the counts. A screen that lists the days newest first, or shows the same day twice, still passes as long as the numbers come in the expected order. The tests should fail whenever the dated lines are not in strictly increasing calendar order.

shownTotals idles the main looper and splits the text of textView2 on newlines. It then rewrites every line of the form dashed date, colon, count, "steps" into the count alone, using replaceAll with the pattern "^\\d{4}-\\d{2}-\\d{2}: (\\d+) steps$". Lines that do not match, such as the failure message, are kept whole. Because of that rewrite, the date is gone before any assertion runs. Its javadoc says "oldest day first", but nothing checks that. The assertions compare lists like "4321", "3500", "2000" and never look at which day each count belongs to. So a wrong sort direction in the screen, or a day that appears twice, goes unnoticed as long as the counts happen to line up.

Take a hypothetical screen text of "2024-03-03: 4321 steps", "2024-03-02: 3500 steps", "2024-03-01: 2000 steps". Today that gives the list 4321, 3500, 2000 and passes accountWithPermissionsSeesDailyStepTotals, even though it is newest first. With the check in place, the second line fails with "day 2024-03-02 is shown after 2024-03-03". The same text in the order 03-01, 03-02, 03-03 still yields the three counts and passes. A repeated "2024-03-01" line also fails, because the comparison demands strictly later.

I want the check inside shownTotals rather than in each test. Every test reads the screen through it, so the two tests that expect the three totals get the ordering check at once, and any later test does too. I thought about capturing the date with a Pattern and Matcher and returning pairs, but that changes what the helper returns and what the tests compare against. I also want no new regex imports. So the helper keeps returning the same list of strings through the same replaceAll. Beside it, a line.matches check with the same shape (minus the capture group) picks out the dated lines. For those lines the first ten characters are the day. Dashed, zero-padded dates sort as strings in calendar order, so compareTo against the previous day is enough, and no date parsing is needed. The check uses assertTrue with a message naming both days, so its import has to be added next to assertEquals and assertNull.

For edge cases: undated lines such as "Fitness call failed with status 8" skip the check and do not reset the previous day. An empty screen still gives an empty list, because the empty string from split is skipped before any matching. That keeps aFailedReadShowsTheFailure, noAccountReadsNothing and the empty-list check before the permission result unchanged. The list handed back is the same as before for any screen that is correctly ordered, so no assertion is loosened. The javadoc must now say that the helper fails on dated lines that are out of order or repeated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,30 @@
         return new GoogleSignInAccount("walker@example.com", granted);
     }
 
-    /** The totals shown in textView2, oldest day first. */
+    /**
+     * The totals shown in textView2, oldest day first; fails if the dated lines are not in
+     * strictly increasing day order.
+     */
     private static List<String> shownTotals(StepCalculator screen) {
         // Idling first lets posted read results reach the view before its text is taken.
         ShadowLooper.idleMainLooper();
         List<String> totals = new ArrayList<>();
         String text = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+        String previousDay = null;
         // Empty text splits into one empty string, which is skipped, so a blank screen gives an
         // empty list.
         for (String line : text.split("\n")) {
             if (!line.isEmpty()) {
+                if (line.matches("^\\d{4}-\\d{2}-\\d{2}: \\d+ steps$")) {
+                    // Dashed dates sort as strings in calendar order, so each day must come
+                    // strictly after the one before it; a day shown twice fails as well.
+                    String day = line.substring(0, 10);
+                    if (previousDay != null) {
+                        assertTrue("day " + day + " is shown after " + previousDay,
+                                day.compareTo(previousDay) > 0);
+                    }
+                    previousDay = day;
+                }
                 // A line made of a dashed date, a colon, a count and "steps" collapses to the
                 // count alone; any other line, such as the failure message, is kept whole.
                 totals.add(line.replaceAll("^\\d{4}-\\d{2}-\\d{2}: (\\d+) steps$", "$1"));
